The consent dialog always opens with first-use wording, even when an app shows it again because the agreements have changed. Let callers say that the agreements were updated, so returning users learn why they are being asked again. Dialogs that don't ask for this must read as today.

The opening words of the dialog are one fixed literal, "在使用之前，请您仔细阅读并充分理解", appended right before the link 《用户协议》. That sentence suits somebody who has not used the app yet. When the same dialog is shown to a user who accepted an earlier version, it says nothing about why consent is wanted again, and the caller has no means of changing it. The cause is simply that the text builder takes no input about the occasion.

I want a boolean choice on the dialog, set by a method that returns the dialog so it chains like other setup calls. Taking a free string from the caller would be more flexible, but the opening runs straight into the 《用户协议》 link, so the wording has to end in a way that reads on into it. Keeping both sentences next to that link keeps this constraint in one place, and callers only state a fact. A constructor parameter would also work, but a setter leaves construction untouched and keeps the option out of the way of anyone who does not need it.

With the choice left alone, or set to false, the text begins "在使用之前，请您仔细阅读并充分理解《用户协议》" both now and afterwards. With it set to true, where today there is no way to get anything else, it begins "我们更新了相关协议，在继续使用之前，请您重新仔细阅读并充分理解《用户协议》". The link is appended by the same call in either case, after whichever opening was chosen, so it still follows the words directly.

Timing is the one trap. The text is probably built only once, during onCreate, so calling the setter on a dialog already on screen would have no visible effect; I state that beside the field rather than rebuild the text for a case that makes little sense. A test should pin the untouched default to the present sentence, check the updated sentence when true is passed before showing, and confirm that the setter returns the same dialog instance.

@@ -50,6 +50,20 @@
         return this
     }
 
+    /**
+     * Read once, when onCreate builds the text, so it must be set before the dialog is shown.
+     */
+    private var showUpdateNotice = false
+
+    /**
+     * Pass true when the user is asked again because the agreements have changed; the text then
+     * opens by saying so. Returns the dialog itself for chaining.
+     */
+    fun setPolicyUpdated(updated: Boolean): PrivacyPolicyPromiseDialog {
+        showUpdateNotice = updated
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps are both blocked, so the dialog stays open until a
@@ -73,7 +87,13 @@
     private fun getAgreementIntroText(): SpannedString {
         val spannedText = SpannableStringBuilder()
         val highlightColor = AppUtils.getColorById(context, R.color.pink_500)
-        spannedText.append("在使用之前，请您仔细阅读并充分理解")
+        spannedText.append(
+            if (showUpdateNotice) {
+                "我们更新了相关协议，在继续使用之前，请您重新仔细阅读并充分理解"
+            } else {
+                "在使用之前，请您仔细阅读并充分理解"
+            }
+        )
         spannedText.appendLinker("《用户协议》", highlightColor) {
             showWebPage(TYPE_USER_AGREEMENT)
         }
